Query responses encode each row with however many values it happens to carry, so a row shorter or longer than the column list produces a Row whose cells no longer line up with the column names. Every row should hold exactly one cell per column, so clients can index cells by column position.

Today the transformer sizes each row's cells array from `dataRow.values.size()`. A comment above it says outright that rows are not checked against the column count. The column names go into their own vector from `result.columnNames`, so the only link between a cell and its column is its index. If a row comes back with fewer values than there are columns, the trailing columns simply have no cell. If it has more, there are cells with no column name. A client that reads cell `c` as column `c` then reads past the end or shows orphan data.

I want the column list to be the authority. Each row gets `result.columnNames.length` cells. Where the row has a value at that index, it is encoded through `createCell` as now. Where it has none, the cell becomes a null cell. Values beyond the last column are dropped, because there is no name to attach them to. The code already has a natural representation for "no value": a Cell carrying only its type, exactly what `createCell` yields for a null `column.value`. So I build the missing cell with `Cell.startCell`, `Cell.addType` with `Cursor.FIELD_TYPE_NULL`, and `Cell.endCell`. I use the `Cursor` constant rather than a bare 0 so the intent reads clearly, and that needs an import of `android.database.Cursor`. Rejecting the whole query on a mismatch would also be possible, but it would throw away valid data, and the wire format has no error channel in these lines.

The builder ordering still holds. The padded cell is a complete table started and ended inside the cell loop, before `Row.createValuesVector` opens the vector, just like the cells `createCell` builds. The misleading comment about per-row sizing has to be rewritten to describe the new rule. Tests should pin down three cases: a row matching the column count is unchanged, a short row is padded with type-only cells, and a long row is truncated.

For example, take columns `[id, name]` and a row holding one value. Today it yields a Row with one cell. With the change it yields two, the second carrying type `FIELD_TYPE_NULL` and neither string nor blob. A row with three values against the same two columns currently yields three cells and will yield two.

@@ -6,6 +6,8 @@
  * FlatBuffers cannot nest building.
  */
 package com.welsalio.sql;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -44,11 +46,17 @@
             int[] rows = new int[result.rows.size()];
             for (int r = 0; r < rows.length; r++) {
                 DataRow dataRow = result.rows.get(r);
-                // Each row is sized by its own value list, so the encoding does not check rows
-                // against the column count.
-                int[] cells = new int[dataRow.values.size()];
+                // Each row is sized by the column count, so cells line up with column names: a
+                // short row is padded with null cells and values past the last column are dropped.
+                int[] cells = new int[result.columnNames.length];
                 for (int c = 0; c < cells.length; c++) {
-                    cells[c] = createCell(builder, dataRow.values.get(c));
+                    if (c < dataRow.values.size()) {
+                        cells[c] = createCell(builder, dataRow.values.get(c));
+                    } else {
+                        Cell.startCell(builder);
+                        Cell.addType(builder, (byte) Cursor.FIELD_TYPE_NULL);
+                        cells[c] = Cell.endCell(builder);
+                    }
                 }
                 int values = Row.createValuesVector(builder, cells);
                 Row.startRow(builder);
